When a drag or fling starts inside a tab list, the hand-over from the head to the tab loses movement. A drag step that is larger than what is left of the head is treated as fully used, even though the page only moves by the remainder, so the tab does not get the rest. A fast upward fling is taken over by the page entirely: it stops dead once the head is gone, and the tab never continues. Scrolling should flow on without a stall: the head takes only what it can, and the tab gets the rest.

Today the pre-scroll hook handles an upward step from a child in one go. When dy is positive and `headVisible()` holds, it calls `scrollBy(0, dy)` and then writes `consumed[1] = dy`. `headVisible()` only says that this list can move down at all (`canScrollVertically(1)`, head not null). It says nothing about how far. `scrollBy` stops at the list's end, but the code still reports the whole of dy as consumed. The nested-scroll child subtracts the consumed amount from its own step, so whatever the list could not take is simply dropped.

Take an example. Say 50 pixels of head are left and the finger moves the child up by 120 in one event. The list moves 50 and stops with its last row filling the screen. `consumed[1]` still becomes 120, so the child scrolls 0 and 70 pixels of the gesture vanish. The page visibly hesitates at the moment the head disappears. With a fix, the list reports 50 and the child scrolls its content by the remaining 70 in the same frame.

The fling path has the same fault in a worse form. `onNestedPreFling` calls `fling(0, (int) velocityY)` on this list and returns true whenever velocity is upward and the head is still visible. Returning true tells the child that the fling is handled, so the child never flings. This list's own fling, however, ends as soon as it reaches its bottom, which is when the head is gone. For example, a swipe at 8000 px/s with 200 pixels of head left moves the page 200 pixels and stops. The tab content does not move at all, although the user plainly meant to throw it.

For the drag step I need the real distance that `scrollBy` achieved. One option is to compare `computeVerticalScrollOffset()` before and after. For a linear layout with smooth scrollbars, though, that value is an estimate built from average row sizes, and it can jump as rows come and go. I do not want to feed an estimate back into a gesture. RecyclerView already reports exactly what a scroll consumed: `scrollBy` ends in `onScrolled(dx, dy)` with the consumed values, synchronously. So I add a small helper, `scrollHeadBy`. It resets a counter field, calls `scrollBy(0, dy)`, and returns what `onScrolled` added to the counter. The `onScrolled` override calls super first, so any scroll listeners and subclass behaviour stay as they are. Layout passes and the list's own drags also pass through `onScrolled` and bump the counter. That is harmless, because the helper resets it right before each call. When nothing moves, for instance when layout is suppressed, `onScrolled` is not called and the helper correctly returns 0.

For flings, I could keep the list's fling and hand the leftover velocity to the child once the list hits bottom. RecyclerView does not expose its scroller's remaining velocity, so that would mean guessing. The better route is to not take the fling at all. When `onNestedPreFling` returns false, RecyclerView's own fling in the child starts a non-touch nested scroll. Each frame then goes first through this list's `onNestedPreScroll` with type TYPE_NON_TOUCH. The pre-scroll hook does not filter by type, so with the fix it lets the head absorb exactly what it can frame by frame. The child's flinger keeps the remainder, and the motion carries over smoothly from head to tab content. This probably holds as long as the child class keeps RecyclerView's standard fling behaviour; that still has to be checked in the child widget. Downward flings already went to the child before, since the old code only intercepted positive velocity. Their leftover still reaches `onNestedScroll`, which brings the head back exactly as it does now.

I keep the `onNestedPreFling` override rather than deleting it. It now only returns false, and a comment explains why the list must not take over the fling. That way nobody reintroduces the `fling` call later. The class comment also describes the scrolling contract, so I extend it with how flings are shared. The existing wording about drags stays true.

Edge cases: with `setHeadIsNull(true)`, `headVisible()` is false. The pre-scroll hook then does nothing and reports nothing consumed, and the fling hook returns false, so the child is fully on its own as before. When the head is already gone, `canScrollVertically(1)` is false and the same holds. When the head can absorb the whole step, the helper returns dy and the result equals today's. Since dy is positive, the helper can only return a value between 0 and dy, so the child never receives a negative leftover. The callers only call `initLayoutManager()` and `setHeadIsNull`, and neither changes in signature or meaning.

The other places stay untouched on purpose. `onNestedScroll` already scrolls by only the unconsumed part, and the `NestedScrollingParent2` version has no consumed array to report into. So a more exact count would buy nothing there.

A test should pin down the split. Lay out a head with a known remaining scroll range, say 50. Dispatch a nested pre-scroll of 120 from a child and assert that `consumed[1]` is 50 and the list sits at its bottom. A second case is a step of 30 with 50 left, which should consume 30. A third sets `setHeadIsNull(true)` and asserts that 0 is consumed. For flings, assert that `onNestedPreFling` returns false for an upward velocity. In an instrumented run, a quick upward swipe from inside the tab should end with both the head gone and the tab content scrolled past its first row.

@@ -14,11 +14,16 @@
  * A page of head rows over a last row that holds ChildRecyclerViews (tabs). Scrolling up inside a
  * child first scrolls this list until its last row fills the screen (the head is gone), then the
  * child scrolls; scrolling down, the child scrolls back to its top first, then the head comes
- * back. setHeadIsNull(true): there is no head, the child scrolls on its own.
+ * back. A fling that starts in a child is left to the child: its frames come back here as
+ * non-touch nested pre-scrolls, so the head takes what it can and the child goes on with the
+ * rest. setHeadIsNull(true): there is no head, the child scrolls on its own.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
     private boolean headIsNull;
+
+    /** What the last scrollHeadBy() really moved this list, summed up in onScrolled(). */
+    private int scrolledDy;
 
     public ParentRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +52,22 @@
         return !headIsNull && canScrollVertically(1);
     }
 
+    /**
+     * Scrolls this list by dy and returns how far it really moved. That is less than dy when the
+     * head runs out before the whole step is used.
+     */
+    private int scrollHeadBy(int dy) {
+        scrolledDy = 0;
+        scrollBy(0, dy);
+        return scrolledDy;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledDy += dy;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -63,8 +84,8 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (dy > 0 && headVisible()) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+            // Report only what this list really moved; the child scrolls the rest of dy.
+            consumed[1] = scrollHeadBy(dy);
         }
     }
 
@@ -77,10 +98,9 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if (velocityY > 0 && headVisible()) {
-            fling(0, (int) velocityY);
-            return true;
-        }
+        // Never take the fling over: this list would stop dead at the end of the head and the
+        // rest of the velocity would be lost. The child flings instead, and each frame of it
+        // passes through onNestedPreScroll (type TYPE_NON_TOUCH) and onNestedScroll here first.
         return false;
     }
 }
